If Android recreates the photos screen while the user is still cropping, the new fragment no longer knows which picture was being cropped, so the crop result arrives with nothing to display. The picture in progress should survive recreation so that the upload flow finishes normally.

pictureUri is a plain property that starts as null, and its comment says that code outside the class sets it before the crop result arrives. The same comment names its two uses on success: the Glide source and the userPicture extra. Cropping happens on another screen, so the host activity can be destroyed meanwhile, either by a configuration change or because the process is killed. Android then builds a new PhotosEventFragment whose pictureUri is null again, and the code that set it has probably already run against the old instance.

I want the fragment to carry the value in its own saved state: write it in onSaveInstanceState and read it back in onCreate. Moving it into the view model is the obvious alternative, but a plain view model field survives only configuration changes, not process death, and process death is quite possible while a crop screen is in front. Uri is Parcelable, so it goes into the Bundle directly, without string conversion. onCreate suits the restore because it runs before the view exists and before a pending activity result is delivered.

Take a pictureUri of content://media/1 when the host is recreated. At present the new instance holds null when the result comes in; with the change it holds content://media/1. If no picture was chosen, null is saved and null comes back, as today. On a first launch the Bundle is null, so onCreate leaves the property alone and cannot overwrite a value that was set earlier.

The property stays a public var, so outside code can keep assigning it, and the pager adapters that call newInstance need nothing new. The comment on pictureUri has to change, because the class now assigns the property itself. A test should set pictureUri, recreate the fragment and check that the new instance has an equal Uri, then repeat this with null. It is still worth checking that the outside code sets the property before the crop screen opens, since a later assignment could miss the save.

@@ -74,8 +74,9 @@
      */
     @JvmField var binding: ScreenBinding? = null
     /**
-     * Used when a crop succeeds, both as the Glide source and as the userPicture extra; it is not
-     * assigned within this class, so code outside it must set it before the crop result arrives.
+     * Used when a crop succeeds, both as the Glide source and as the userPicture extra. Code
+     * outside this class must set it before the crop result arrives; the class itself only saves
+     * it in onSaveInstanceState and restores it in onCreate, so a recreated fragment still has it.
      */
     var pictureUri: Uri? = null
 
@@ -175,6 +176,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+
+        // The host may have been recreated while the crop screen was in front; the crop result is
+        // delivered after this, so the picture is known again by then.
+        if (state != null) {
+            pictureUri = state.getParcelable<Uri>("picture_uri")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("picture_uri", pictureUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
